A DisposeAction tears down exactly one target. A creator that sets up two things but can hand back only one disposable has to write its own wrapper, and the second thing is easily leaked. Let an action optionally carry another disposable that is disposed after its own steps, even when those steps throw. Actions built from just a kind and a target must behave as they do now.

A DisposeAction holds a kind and a target, and dispose() goes straight into a switch on kind that casts target and runs that kind's steps. The constructor accepts only those two values, so one action stands for one teardown. Code that acquires two things and has a single i0_2 to return must either write a small class that calls both or forget one of them. The class already implements i0_2, so an action can simply hold another i0_2 and dispose it when its own work is done.

I prefer this to a new kind that takes a pair or a list as its target. Kind numbers are plain ints agreed with each creator, and a container target would add one more untyped cast to a class whose header already warns about matching kind with target. A typed i0_2 field called next needs no cast and accepts any disposable, including another DisposeAction, so longer sequences come from nesting. The two-argument constructor stays and delegates with null. SelectionActionHandler builds kind 0 that way and SwitchFunction builds kind 2 that way, so both keep compiling and get an action with nothing to follow.

Since the branches return after their own steps, follow-up code placed below the switch would never be reached. I therefore move the switch into a private disposeTarget() and let dispose() call it and then next. The call to next sits in a finally block: if the first teardown throws, for instance on the cast because kind and target do not belong together, the second resource is still released and the exception still reaches the caller. The one cost is that if next throws as well, its exception replaces the first. I accept that, because swallowing either one would hide a failure.

Take new DisposeAction(0, owner) with owner a SelectionActionController. Today dispose() enters case 0 and finishes there; with the new code it runs the same case through disposeTarget(), finds next null and returns. Now take kind 0, the same owner and a second disposable named other. At present there is no constructor for that, so other needs a separate dispose call from somewhere. Afterwards case 0 runs first and other.dispose() follows. If owner is instead an unrelated type, the cast throws ClassCastException, other is still disposed, and the exception propagates.

Calling dispose() twice runs next twice, just as it already runs the target's steps twice; I add no guard, so both halves follow the same rule. A test should pin down the order, that next runs exactly once per call, that it runs when the target's steps throw, and that the two-argument form leaves next null. The header comment also has to mention the follow-up, because it describes an action as tearing down a single object.

@@ -3,7 +3,8 @@
  * and the steps. Because each branch casts target to a different type, kind and target must come
  * from the same creator. For example, kind 0 expects the SelectionActionController that
  * SelectionActionHandler passes in. Every branch returns after its own steps, with no
- * fall-through.
+ * fall-through. An action may also carry a next disposable, which is disposed once the steps for
+ * target are over.
  */
 package app.ui.compose;
 
@@ -32,14 +33,34 @@
 public final class DisposeAction implements i0_2 {
     public final Object target;
     public final int kind;
+    // Disposed after target; null means nothing follows.
+    public final i0_2 next;
 
     public DisposeAction(int kind, Object obj) {
+        this(kind, obj, null);
+    }
+
+    // Lets a creator that holds two things return one action for both. To release more than two,
+    // pass another DisposeAction that has its own next.
+    public DisposeAction(int kind, Object obj, i0_2 next) {
         this.kind = kind;
         this.target = obj;
+        this.next = next;
     }
 
     @Override
     public final void dispose() {
+        // next is disposed even if the steps for target throw, so it is never left behind.
+        try {
+            disposeTarget();
+        } finally {
+            if (this.next != null) {
+                this.next.dispose();
+            }
+        }
+    }
+
+    private void disposeTarget() {
         switch (this.kind) {
             case 0:
                 // Cancels menuHelper's pending work, if any, before calling a(). It then finishes
